The push tests write the same course message, a CourseID plus an Operation, as hand-escaped JSON again and again. The timetable and logout tests also repeat the steps around it: setting the platform's live status before announcing it, and publishing RD0000 then waiting for its timetable_info broadcast. The escapes are hard to read, and a slip in one copy would quietly test something else. Each of these should be stated once, so a test shows only the course and operation it is about. Messages, order, time limits and checks must stay; a broadcast that never arrives in the logout test should name the awaited message.

The message these tests send most often has one shape: an object with CourseID first and Operation second. It is typed out with escaped quotes in the table of topics, twice in the timetable test and three times in the logout test. Only two values ever differ, yet they sit among eight backslashes. In the timetable test the second lesson's id also has to be spliced into the middle of the literal, which makes that line the hardest of all to check by eye.

Two sequences are repeated along with the message. The timetable test opens the platform's __live address with a ScheduleID and a LiveStatus, then publishes RD0000 for the same id, once for the stopped lesson and once for the started one. Nothing ties the two ids together, so a copy that changed one and missed the other would announce a lesson whose status never moved. The logout test twice builds a message, publishes it on RD0000 and waits up to 3000 ms for "timetable_info=" plus that message.

I want three small private helpers: courseMessage builds the JSON, changeLiveStatus does the status call and the announcement for a single id, and assertTimetablePushArrives publishes and waits. The last two both use the first. I considered only the message builder, but that would leave the paired id and the repeated wait in place, and those are where a copying mistake does real harm. A JSON library would be too much for two plain string fields, and it would put the field order in someone else's hands.

That order matters because the waits compare whole strings. pushBroadcasts returns entries of the form extra=json, and contains needs an exact match, so the builder has to produce the same characters as today. For course 7 and operation start, the present literal is {"CourseID":"7","Operation":"start"}, and courseMessage("7", "start") gives exactly that. The expected broadcast therefore remains timetable_info={"CourseID":"7","Operation":"start"}.

The stopped lesson works the same way. Today the test requests __live?ScheduleID=LIVE-EN1&LiveStatus=2 on the base address and then publishes {"CourseID":"LIVE-EN1","Operation":"stop"}. changeLiveStatus("LIVE-EN1", 2, "stop") makes the same request and sends the same message, in that order. The order must hold: the status has to be in place before the push, since the app probably asks the platform again when it redraws the cell. The background checks stay in the test, because they are what it is about.

Not everything belongs in the helpers. The CE0000 row carries a LiveStatus field as well, and KA0000 sends the keep-alive text, so both stay as they are. Stretching the builder to optional fields for a single row would cost more than it saves. The second push after logout, the stop for course 7, is also not a case for the waiting helper: there the test asserts that the number of broadcasts does not grow within its 300 ms pause. It uses only courseMessage and keeps its own publish.

The waiting helper relies on each message being new to the test, because an equal earlier broadcast would satisfy contains at once. The logout test already respects this, using course 7 for the message handed on after logout and course 8 after the new login, and I keep those values. The helper's comment should state the condition, so that a later caller does not reuse a message and get a check that passes for nothing.

The one visible difference is on failure. The two waits in the logout test are bare assertTrue calls today, so a timeout says nothing about which message was missing; the helper passes the message as the assertion text. What needs confirming is that the table still maps RD0000, MT0000 and HK0000 to the same broadcasts, that both cells still change background, and that the logout test still sees the last message, then silence, then the new one. The existing assertions pin all of that down, so no further test is needed.

@@ -98,6 +98,24 @@
         return got;
     }
 
+    /** The message the platform pushes when something happens to a course. */
+    private static String courseMessage(String courseId, String operation) {
+        return "{\"CourseID\":\"" + courseId + "\",\"Operation\":\"" + operation + "\"}";
+    }
+
+    /** Gives the lesson this live status on the platform, then announces it as the classroom does, by RD0000. */
+    private void changeLiveStatus(String lesson, int liveStatus, String operation) throws Exception {
+        new URL(base + "__live?ScheduleID=" + lesson + "&LiveStatus=" + liveStatus).openStream().close();
+        PushApi.publish("RD0000", courseMessage(lesson, operation));
+    }
+
+    /** Publishes RD0000 and waits for its broadcast; the message must be one not yet broadcast in this test. */
+    private void assertTimetablePushArrives(String courseId, String operation) throws Exception {
+        String message = courseMessage(courseId, operation);
+        PushApi.publish("RD0000", message);
+        assertTrue(message, driver.waitUntil(3000, () -> pushBroadcasts().contains("timetable_info=" + message)));
+    }
+
     @Test
     public void afterLoginTheLookupSetsWebUrlAndAllChannelsConnect() {
         startMain();
@@ -113,10 +131,10 @@
         startMain();
         String keepAlive = "{\"KeepAlive\":1}";
         String[][] sent = {{"CE0000", "manage_info", "{\"CourseID\":\"7\",\"Operation\":\"modify\",\"LiveStatus\":1}"},
-                {"RD0000", "timetable_info", "{\"CourseID\":\"7\",\"Operation\":\"start\"}"},
+                {"RD0000", "timetable_info", courseMessage("7", "start")},
                 {"KA0000", null, keepAlive},
-                {"MT0000", "class_res_info", "{\"CourseID\":\"7\",\"Operation\":\"upload\"}"},
-                {"HK0000", "class_work_info", "{\"CourseID\":\"7\",\"Operation\":\"publish\"}"}};
+                {"MT0000", "class_res_info", courseMessage("7", "upload")},
+                {"HK0000", "class_work_info", courseMessage("7", "publish")}};
         List<String> expected = new ArrayList<>();
         for (String[] s : sent) {
             PushApi.publish(s[0], s[2]);
@@ -141,14 +159,12 @@
         TestApp.lessonCell(driver, 4, 0);
         int live = R.drawable.baseframework_mainactivity_zhiboing_background_schedule;
         assertEquals(live, background(3));
-        new URL(base + "__live?ScheduleID=LIVE-EN1&LiveStatus=2").openStream().close();
-        PushApi.publish("RD0000", "{\"CourseID\":\"LIVE-EN1\",\"Operation\":\"stop\"}");
+        changeLiveStatus("LIVE-EN1", 2, "stop");
         assertTrue(driver.waitUntil(3000, () -> background(3) == R.drawable.baseframework_mainactivity_history_background_schedule));
         String next = "S" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "-EN2";
         // The lesson after the ended one is the one "about to start".
         assertEquals(R.drawable.baseframework_mainactivity_immeditly_background_schedule, background(4));
-        new URL(base + "__live?ScheduleID=" + next + "&LiveStatus=1").openStream().close();
-        PushApi.publish("RD0000", "{\"CourseID\":\"" + next + "\",\"Operation\":\"start\"}");
+        changeLiveStatus(next, 1, "start");
         assertTrue(driver.waitUntil(3000, () -> background(4) == live));
     }
 
@@ -231,11 +247,9 @@
         driver.tap("button1");
         assertTrue(driver.waitUntil(3000, () -> push.mqttClients().isEmpty()));
         // The reader, waiting in a receive without timeout, hands on the next message, then leaves its loop.
-        String last = "{\"CourseID\":\"7\",\"Operation\":\"start\"}";
-        PushApi.publish("RD0000", last);
-        assertTrue(driver.waitUntil(3000, () -> pushBroadcasts().contains("timetable_info=" + last)));
+        assertTimetablePushArrives("7", "start");
         int before = pushBroadcasts().size();
-        PushApi.publish("RD0000", "{\"CourseID\":\"7\",\"Operation\":\"stop\"}");
+        PushApi.publish("RD0000", courseMessage("7", "stop"));
         driver.waitFor(300);
         assertEquals(before, pushBroadcasts().size());
 
@@ -249,8 +263,6 @@
         assertTrue(driver.waitUntil(5000, () -> "李明".equals(driver.text("tv_baseframework_activity_mainactivity_classname"))));
         assertTrue("subscribed again", driver.waitUntil(5000, () -> push.subscriptions("KA0000") > subscribed));
         assertTrue("both MQTT clients again", driver.waitUntil(5000, () -> push.mqttClients().size() == 2));
-        String again = "{\"CourseID\":\"8\",\"Operation\":\"start\"}";
-        PushApi.publish("RD0000", again);
-        assertTrue(driver.waitUntil(3000, () -> pushBroadcasts().contains("timetable_info=" + again)));
+        assertTimetablePushArrives("8", "start");
     }
 }
